The goods list adapter packs everything into one long bind routine: the rule that decides which row is highlighted, filling in the cover, price and coin texts, showing or hiding the tip image, and handling a tap. The highlight rule sits inline in a verbose if/else, and the tap handler's work is buried in an anonymous class. The list-replacement method also carries an emptiness guard it does not need. Please split these concerns so each reads on its own and the selection rule lives in one place. What users see and what the listener receives must not change.

Today `onBindViewHolder` does four jobs in one body. It looks up the `GoodsInfo` for the position. It decides whether that row matches `selectedGoods` by id and calls `holder.container.setSelected` in one of two branches. It reaches into the holder's fields to load the cover, set the price and coin texts, and show or hide `tipImage`. Finally it installs an anonymous click listener that records the selection, tells `listener` and calls `notifyDataSetChanged`. None of this is wrong. But a reader who wants to know how a row looks, what counts as selected, or what a tap does has to pick it out of the same twenty-odd lines.

The selection rule is the part most worth isolating. It is `selectedGoods != null && selectedGoods.getId() == goodsInfo.getId()`, wrapped in an if/else whose only purpose is to pass true or false to `setSelected`. That if/else collapses into a single call with the boolean. Once the rule is a small private method, it has one home and one comment. Any later need, such as asking whether a given item is the selected one, uses the same id-based comparison instead of copying the expression.

The tap handling deserves the same treatment. The anonymous `onClick` holds three statements and a comment about why a full refresh is used. Moving them into a private method on the adapter leaves the anonymous class as a one-line forward. The comment travels with the code it explains. The order stays exactly as it is now: store `selectedGoods` first, then call `listener.onMoneyClick` when a listener exists, then `notifyDataSetChanged`. Storing before the redraw matters, because the rebind has to see the new selection. The listener also still runs before the refresh.

The view population belongs on `MoneyViewHolder`, which already owns the views. I give it a bind method that takes the item, the already computed selected flag and the tip URL. It sets `container` selected, loads the cover through `ImageUtil.loadFallbackBitmap` with the same arguments, and sets `moneyText` and `coinText`. The tip visibility goes into a small helper of its own, with an early return for the empty case. The holder does not decide selection itself. It is told, so the adapter stays the only place that knows about `selectedGoods`. The holder stays a plain view wrapper that could be bound from anywhere.

I could also move the click listener into the holder's constructor and resolve the item through the adapter position on tap. That would avoid allocating a listener on every bind. But it changes which item a tap reports. Today the listener captures the `goodsInfo` that was bound. After `setGoods` replaces the backing list without a notify, a position lookup could read the new list while the row still shows the old item. The `setGoods` comment makes a point of the list being swapped silently, so I keep the captured item and the per-bind listener. Only its body gets thinner.

In `setGoods`, the `if (!goods.isEmpty())` guard around `addAll` does nothing useful. Adding an empty collection to an `ArrayList` is a no-op, so the guarded and unguarded forms leave `this.goods` identical. A null argument behaves the same too. Today `clear()` runs and then `goods.isEmpty()` throws a NullPointerException. Without the guard, `clear()` runs and then `addAll(null)` throws a NullPointerException. The list is cleared and the same exception type escapes in both cases. The comment about needing a refresh stays true, because this method still does not notify.

Take an example. `selectedGoods` holds an item with id 5, and the list is rebuilt so that position 2 holds a different `GoodsInfo` object that also has id 5. Today the inline condition is true, so the if branch calls `setSelected(true)`. With the change, the private check returns true and the holder calls `container.setSelected(true)` directly. A row with id 7 gets false in both versions. Before any tap, `selectedGoods` is null, so every row gets false in both.

Now the tip. Suppose `tipImageUrl` is the empty string, which `setTipImageUrl` accepts from the caller's icon value. Today `TextUtils.isEmpty` is true and `tipImage` is set to `View.GONE`. The new helper makes the same test and the same call, then returns before loading anything. With a non-empty URL, both versions set `View.VISIBLE` and then call `ImageUtil.loadWithGlideDefault` with `tipImage.getContext()`, the URL and the view. Because visibility is set on every bind in both branches, a recycled row still never keeps a stale state.

The price text keeps its exact behaviour. The money value is read into a `double` and concatenated after "￥", so 12 still renders as "￥12.0". The coin text is still the coin value followed by "钻石". I keep the comment about double concatenation next to the line it describes, now inside the holder. I do not change the formatting, because the visible text is part of what callers and users get today.

Callers are unaffected. The recharge screen constructs the adapter with an anonymous `OnMoneyClickListener`, calls `setGoods` with its list and `setTipImageUrl` with an icon value. Those three entry points keep their signatures and effects. `MoneyViewHolder` stays a public inner class with the same constructor, and the new bind method is package-private. `onCreateViewHolder`, `getItemCount` and the listener interface are untouched.

The comments all move with their code rather than being dropped. "Compared by id, so a different object for the same goods still counts as selected" goes onto the selection check. The tip comment goes onto the tip helper. The note about storing the selection before the redraw goes onto the tap method. Nothing that any of them says becomes false.

A test should pin the behaviour down from outside. First, bind a row whose id equals the selected item's id but whose object differs, and check that `container.isSelected()` is true. Second, perform a click on a bound row and check that the listener receives exactly that `GoodsInfo` once, and that a following rebind highlights it while a previously highlighted row is cleared. Third, with an empty tip URL, check that `tipImage` is `GONE`. With a non-empty one, check that it is `VISIBLE`. Fourth, after `setGoods` with an empty list, check that `getItemCount` is zero. These hold before and after the restructuring, which is the point.

@@ -42,9 +42,7 @@
         // Replaces the rows without notifying; the adapter must be refreshed for the new list to
         // appear.
         this.goods.clear();
-        if (!goods.isEmpty()) {
-            this.goods.addAll(goods);
-        }
+        this.goods.addAll(goods);
     }
 
     public void setTipImageUrl(String tipImageUrl) {
@@ -63,40 +61,31 @@
     @Override
     public void onBindViewHolder(ChargeMoneyAdapter.MoneyViewHolder holder, int position) {
         final GoodsInfo goodsInfo = goods.get(position);
-        // Compared by id, so a different object for the same goods still counts as selected.
-        if (selectedGoods != null && selectedGoods.getId() == goodsInfo.getId()) {
-            holder.container.setSelected(true);
-        } else {
-            holder.container.setSelected(false);
-        }
-        ImageUtil.loadFallbackBitmap(holder.itemView.getContext(), goodsInfo.getUrl(), 0, holder.coverImage);
-        double m = goodsInfo.getMoney();
-        // Double concatenation: 12 shows as ￥12.0.
-        holder.moneyText.setText("￥" + m);
-        holder.coinText.setText(goodsInfo.getCoin() + "钻石");
-
-        // An empty or null URL hides the tip. Otherwise the tip is shown and loaded on each bind,
-        // so a recycled row never keeps a stale visibility.
-        if (TextUtils.isEmpty(tipImageUrl)) {
-            holder.tipImage.setVisibility(View.GONE);
-        } else {
-            holder.tipImage.setVisibility(View.VISIBLE);
-            ImageUtil.loadWithGlideDefault(holder.tipImage.getContext(), tipImageUrl, holder.tipImage);
-        }
-
+        holder.bind(goodsInfo, isSelected(goodsInfo), tipImageUrl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the redraw so the rebind highlights this item. A full refresh is
-                // used because only the selected item is kept, not its old position.
-                selectedGoods = goodsInfo;
-
-                if (listener != null) {
-                    listener.onMoneyClick(goodsInfo);
-                }
-                notifyDataSetChanged();
+                select(goodsInfo);
             }
         });
+    }
+
+    /**
+     * Compared by id, so a different object for the same goods still counts as selected.
+     */
+    private boolean isSelected(GoodsInfo goodsInfo) {
+        return selectedGoods != null && selectedGoods.getId() == goodsInfo.getId();
+    }
+
+    private void select(GoodsInfo goodsInfo) {
+        // Stored before the redraw so the rebind highlights this item. A full refresh is
+        // used because only the selected item is kept, not its old position.
+        selectedGoods = goodsInfo;
+
+        if (listener != null) {
+            listener.onMoneyClick(goodsInfo);
+        }
+        notifyDataSetChanged();
     }
 
     public class MoneyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +102,27 @@
             coinText = (TextView) itemView.findViewById(R.id.money_huangzuan);
             tipImage = itemView.findViewById(R.id.iv_tip_img);
         }
+
+        void bind(GoodsInfo goodsInfo, boolean selected, String tipImageUrl) {
+            container.setSelected(selected);
+            ImageUtil.loadFallbackBitmap(itemView.getContext(), goodsInfo.getUrl(), 0, coverImage);
+            double m = goodsInfo.getMoney();
+            // Double concatenation: 12 shows as ￥12.0.
+            moneyText.setText("￥" + m);
+            coinText.setText(goodsInfo.getCoin() + "钻石");
+            bindTip(tipImageUrl);
+        }
+
+        private void bindTip(String tipImageUrl) {
+            // An empty or null URL hides the tip. Otherwise the tip is shown and loaded on each
+            // bind, so a recycled row never keeps a stale visibility.
+            if (TextUtils.isEmpty(tipImageUrl)) {
+                tipImage.setVisibility(View.GONE);
+                return;
+            }
+            tipImage.setVisibility(View.VISIBLE);
+            ImageUtil.loadWithGlideDefault(tipImage.getContext(), tipImageUrl, tipImage);
+        }
     }
 
     public interface OnMoneyClickListener {
